The picker tests leave several user-visible paths unchecked. Nothing shows that a folder holding only too-short videos stays out of the folder list. Nothing shows that opening a folder lists only that folder's videos, or that the device back key steps from the video grid to the folders the way the toolbar icon does. Nothing shows that one back press from the folder list closes the picker. A cancelled audio selection, or a result under another request code, should open nothing and show no error. These cases should be covered so regressions in navigation and filtering are caught.

The test class builds the picker through Robolectric after seeding media with addVideo. It checks four things. The folder list shows Camera and Movies with counts of 2 and 1. A lone 900-long video leaves the empty-state message showing. The toolbar icon leads from the video grid back to the folders, and a later back press finishes the activity. Results under request code 768 either start ChangeAudio or show the error_msg toast. Each of these is useful, but each checks only one side of a behaviour that has a second side nobody checks.

Filtering is the first gap. listsVideoFoldersWithTheirCounts proves that a short entry and entries flagged false are dropped from Camera's count. Camera still keeps two good videos, though, so the test cannot tell apart an activity that drops bad entries before it groups them into folders from one that creates a folder for every entry and filters only the counts. If I add a third folder, Clips, whose only entry is 800 long, the existing assertion that the adapter holds 2 rows starts to mean something more. Today the Clips row would not exist and the count is 2. If the picker ever built folders from the unfiltered list, the count would become 3 and the test would fail. Nothing else in that test moves. Clips sorts after Camera, and I check no row beyond position 1. I extend the comment above the count assertion so it also says the short-only folder must not appear.

The second gap is folder isolation. aFolderShowsItsVideosAndBackReturnsThenCloses uses a single folder, so a grid that showed every video on the device would pass it just as well as one that shows only the opened folder. I want a test with two folders where the opened folder's grid holds exactly its own kept video. Movies gets c.mkv at 1500, a 900 entry, and an entry flagged false, and Camera gets b.mp4 at 5000. Opening Movies must give a grid count of 1, and its single item's path must be the c.mkv path. I add Camera first so the folder order matches the existing test, where the first-added Camera sits at row 0 and Movies at row 1. I also assert the Movies label at row 1 before clicking, so a change in ordering fails with a clear message and does not surface as a puzzling count.

The same test is the natural home for the device back key from the grid. The existing test only sends the toolbar icon from grid to folders and calls onBackPressed from the folder list, where it closes the activity. If onBackPressed closed the picker even while a folder was open, a user pressing the hardware back key inside a folder would lose the whole picker, and no assertion today would notice. After opening Movies, I press back once. I then check that the folders are VISIBLE, the grid is GONE and the activity is not finishing. Finally I open Camera and check that the grid now holds exactly Camera's one video. That last step also catches an adapter that keeps stale items from the previous folder. I read the adapter afresh through getAdapter each time, so replacing the adapter and refilling the same one both pass.

The cast of an adapter item to Uri followed by getPath appears once now and will appear three more times. I factor it into a small static helper next to folderText, with a comment saying the grid's items are Uris whose path is the file path the video was added under. The existing test already relies on that when it compares getPath with the value addVideo returns. In aFolderShowsItsVideosAndBackReturnsThenCloses I switch the existing check to the helper and add one more check. a.mp4, added second, must sit at position 1. Until now only the first position was pinned, so a grid that repeated the first item twice would have passed. To compare, I keep the a.mp4 return value in a local.

Third, the plain case of back from the folder list. The existing test reaches it only after a detour through the grid and the toolbar icon. If the picker tracked some "came back from a folder" state and only finished in that state, the detour would hide the bug. A short test that opens the picker with one good video, checks it is not finishing, presses back once and checks that it is finishing, pins the direct path.

Fourth, the result handling. theAudioSelectionResultOpensChangeAudio checks only RESULT_OK under 768. If the user backs out of the audio selection screen, the picker gets RESULT_CANCELED. Opening ChangeAudio then, or flashing error_msg, would be wrong. I build the result with the same result helper and a fresh bundle carrying info 0 and a valid video path. So the only thing that should stop the picker is the result code itself, not a missing extra. After the call I assert that getNextStartedActivity is null and that no toast has been shown. I then repeat with RESULT_OK under request code 769, which is not the audio selection request.

For example, take the cancelled call with info 0 and the v.mp4 path. A picker that ignores the result code would see the same input as the first step of the existing OK test. It would start ChangeAudio with both entries set to the video, and my assertNull on the next started activity would fail. A picker that honours the code starts nothing and shows nothing, and both assertions hold. Robolectric resets its toast state between tests, so the assertion that no toast text was shown checks only this test's calls.

I considered feeding a null data intent for the cancelled case, since that is what a real cancel often delivers. A null would mostly test whether the picker guards against a missing intent, not whether it looks at the result code. A picker that dereferenced the data first would crash rather than fail a clear assertion. The full intent keeps the test about the one thing it names.

I also considered asserting on what tapping a video in the grid launches. That path leads to a screen whose request and extras these tests never show, and I would be guessing at its contract. The existing tests already enter the flow at onActivityResult, and the new ones stay at the same level.

The class header comment lists what the tests cover. I extend its last sentence so it also mentions that cancelled results and results under other request codes are ignored. The other additions fall under phrases it already has, such as the folder counts and moving between the folder list and the video grid.

Nothing in the existing assertions loosens. Every earlier check stays in place. The only existing lines that change are the getPath check, which becomes a call to the helper comparing the same value, the comment above that check, the comment in the counts test, the last sentence of the class header comment, and the a.mp4 line, which now keeps its return value. Apart from the new path helper, the new tests use only what the file already uses: addVideo, click, openPicker, folderText, the result helper, shadowOf, ShadowToast and the JUnit assertions already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for VideoPickerActivity, each seeding media through addVideo from
  * MediaTestBase and then starting the picker. They check the folder list and its per-folder
  * counts, the empty-state message, moving between the folder list and the video grid, and how
- * results returned under request code 768 start ChangeAudio or show an error toast.
+ * results returned under request code 768 start ChangeAudio or show an error toast, while
+ * cancelled results and results under other request codes are ignored.
  */
 package com.torrolin.audioextractor;
 
@@ -44,6 +45,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String videoPath(GridView videos, int position) {
+        // The grid's items are Uris whose path is the file path the video was added under.
+        return ((Uri) videos.getAdapter().getItem(position)).getPath();
+    }
+
     @Test
     public void listsVideoFoldersWithTheirCounts() {
         addVideo("Camera", "b.mp4", 5000, true);
@@ -52,10 +58,12 @@
         addVideo("Camera", "short.mp4", 900, true);
         addVideo("Camera", "song.mp3", 5000, false);
         addVideo("Camera", "sound.mp4", 5000, false);
+        addVideo("Clips", "tiny.mp4", 800, true);
         ListView folders = openPicker().findViewById(R.id.folder_grid);
 
         // Camera gets five additions, but its expected count is 2, so the 900 entry and both
-        // entries flagged false must be dropped.
+        // entries flagged false must be dropped. Clips holds only a too-short video, so it must
+        // not be listed at all.
         assertEquals(2, folders.getAdapter().getCount());
         assertEquals("Camera", folderText(folders, 0, R.id.grid_text));
         assertEquals("2", folderText(folders, 0, R.id.grid_text_count));
@@ -74,9 +82,37 @@
     }
 
     @Test
+    public void eachFolderListsOnlyItsOwnVideos() {
+        String camera = addVideo("Camera", "b.mp4", 5000, true);
+        String movie = addVideo("Movies", "c.mkv", 1500, true);
+        addVideo("Movies", "short.mkv", 900, true);
+        addVideo("Movies", "track.mp3", 5000, false);
+        VideoPickerActivity picker = openPicker();
+        ListView folders = picker.findViewById(R.id.folder_grid);
+        GridView videos = picker.findViewById(R.id.gallery_grid);
+
+        // Opening Movies must show only its one kept video, not Camera's or the dropped ones.
+        assertEquals("Movies", folderText(folders, 1, R.id.grid_text));
+        click(folders, 1);
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals(movie, videoPath(videos, 0));
+
+        // The device back key leaves the video grid the same way the toolbar icon does, without
+        // closing the activity, and the next folder opened replaces the grid's contents.
+        picker.onBackPressed();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        assertEquals(View.GONE, videos.getVisibility());
+        assertFalse(picker.isFinishing());
+        click(folders, 0);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals(camera, videoPath(videos, 0));
+    }
+
+    @Test
     public void aFolderShowsItsVideosAndBackReturnsThenCloses() {
         String newer = addVideo("Camera", "b #1.mp4", 5000, true);
-        addVideo("Camera", "a.mp4", 5000, true);
+        String older = addVideo("Camera", "a.mp4", 5000, true);
         VideoPickerActivity picker = openPicker();
         ListView folders = picker.findViewById(R.id.folder_grid);
         GridView videos = picker.findViewById(R.id.gallery_grid);
@@ -86,13 +122,25 @@
         assertEquals(View.GONE, folders.getVisibility());
         assertEquals(2, videos.getAdapter().getCount());
         // The "b #1.mp4" video, added first, must come back first, and its '#' must survive
-        // getPath.
-        assertEquals(newer, ((Uri) videos.getAdapter().getItem(0)).getPath());
+        // getPath; the "a.mp4" video follows it.
+        assertEquals(newer, videoPath(videos, 0));
+        assertEquals(older, videoPath(videos, 1));
 
         // The toolbar icon goes back from the video grid to the folders, and a later back press
         // closes the activity.
         picker.findViewById(R.id.icon_toolbar).performClick();
         assertEquals(View.VISIBLE, folders.getVisibility());
+        assertFalse(picker.isFinishing());
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void backFromTheFolderListClosesAtOnce() {
+        addVideo("Camera", "a.mp4", 5000, true);
+        VideoPickerActivity picker = openPicker();
+
+        // With no folder opened there is nothing to step back to, so one press closes the picker.
         assertFalse(picker.isFinishing());
         picker.onBackPressed();
         assertTrue(picker.isFinishing());
@@ -134,4 +182,21 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(picker.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledOrForeignResultsAreIgnored() {
+        String video = addVideo("Camera", "v.mp4", 8000, true);
+        VideoPickerActivity picker = openPicker();
+
+        // A cancelled audio selection carries a usable bundle here, yet it must neither open
+        // ChangeAudio nor report an error.
+        picker.onActivityResult(768, Activity.RESULT_CANCELED, result(0, new Bundle(), video));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A result under any other request code is not an audio selection either.
+        picker.onActivityResult(769, Activity.RESULT_OK, result(0, new Bundle(), video));
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
